The map teleport tests only pass `dimensionFromString` an unknown id or a blank string. A real dimension named by its id is never checked. Nothing confirms that those ids resolve to the vanilla level keys or that a request using such a key is accepted. Cover those cases.

Today `refusalsAndCooldown` calls `MapTeleportService.dimensionFromString` with "minecraft:nowhere", expecting the `invalid_dimension` refusal, and with " ", expecting null. Every accepted request passes either null or a `Level` constant directly. A client asking to teleport probably names its target by an id string. That means the path "real id, parsed key, accepted request" is the one that matters in use, and no test covers it. A parser that returned a fresh key unequal to `Level.NETHER`, or mangled the namespace, would still pass the suite. The only failures would be in places no test looks.

I want to pin this down where the file already has the right setup, not in a separate test that rebuilds it. In `refusalsAndCooldown`, chunk (-101, -101) is marked explored, and `fresh(-1601, -1601, null)` is accepted with a landing of (-1600.5, 64, -1600.5). Right after that I will parse "minecraft:overworld" and assert that it equals `Level.OVERWORLD`. Then I repeat the same `fresh` with that key and expect 1 again and the same landing. The landing alone cannot tell a new flight from the previous one, because both target -1600.5. So I also record the count of sent `StartFlyTransitionPayload`s and assert that it grows by exactly one.

In `netherCeilingAndOtherDimension`, the request currently passes `Level.NETHER`. I will parse "minecraft:the_nether", assert that the result equals `Level.NETHER`, and then use the parsed key for the request. Once equality is asserted, this is strictly stronger than before. The rest of that test is unchanged: no new flight payload, the player in `g.nether`, and the position (3.5, 64, 3.5). I will also assert that "minecraft:the_end" maps to `Level.END`, so that all three vanilla ids are fixed.

The edge I am deliberately leaving alone is malformed, non-blank input. The current lines do not show whether the parser returns null or throws for that, and I will not pin a guess. The new overworld request comes directly after an accepted one. `fresh` clears the cooldown and the pending flight first, so the second request cannot be refused with cooldown or in_progress.

@@ -102,6 +102,14 @@
         assertEquals(1, fresh(-1601, -1601, null));
         // -1601 + 0.5 gives -1600.5 on both axes.
         assertEquals(new Vec3(-1600.5, 64, -1600.5), landing());
+        // Naming the overworld by its id gives the same key and the same landing as a null
+        // dimension, and starts a new flight rather than reusing the last one.
+        ResourceKey<Level> overworld = MapTeleportService.dimensionFromString("minecraft:overworld");
+        assertEquals(Level.OVERWORLD, overworld);
+        int flights = g.sent(StartFlyTransitionPayload.class).size();
+        assertEquals(1, fresh(-1601, -1601, overworld));
+        assertEquals(flights + 1, g.sent(StartFlyTransitionPayload.class).size());
+        assertEquals(new Vec3(-1600.5, 64, -1600.5), landing());
         // The id parses to a key, but the server has no such level.
         assertEquals(0, fresh(0, 0, MapTeleportService.dimensionFromString("minecraft:nowhere")));
         assertEquals("invalid_dimension", key());
@@ -153,8 +161,12 @@
     @Test
     void netherCeilingAndOtherDimension() {
         MapExplorationTracker.markExplored(p, Level.NETHER, 0, 0);
+        // The vanilla ids resolve to the level keys, and the parsed Nether key is the one requested.
+        ResourceKey<Level> nether = MapTeleportService.dimensionFromString("minecraft:the_nether");
+        assertEquals(Level.NETHER, nether);
+        assertEquals(Level.END, MapTeleportService.dimensionFromString("minecraft:the_end"));
         int starts = g.sent(StartFlyTransitionPayload.class).size();
-        assertEquals(1, fresh(3, 3, Level.NETHER));
+        assertEquals(1, fresh(3, 3, nether));
         // No flight payload is sent: the player is moved into the Nether directly.
         assertEquals(starts, g.sent(StartFlyTransitionPayload.class).size());
         assertSame(g.nether, p.serverLevel());
